The forecast area table only lets a caller go up: each entry knows the key one level above it, and nothing else about the hierarchy can be asked. To list the areas inside a region, show the route from the whole country to an area, or move to the next area in the same region, code must scan every entry or guess from the digits of the keys. We want the table to answer these three questions itself. Unknown keys should be refused, and an entry attached to a missing or higher key should fail at class load. Existing users of the table must see no difference.

The table is a tree stored as a flat map. Every MapEntry carries the key of the entry one level up, the root carries Integer.MIN_VALUE, and group heads such as 10 point to 0. That gives one cheap movement, upward, and it is the one that ForecastMain uses when it reads `ForecastMapData.D.get(currentArea).parent`. Any other movement has to be rebuilt by whoever needs it.

Take key 13. Today `D.get(13)` yields an entry whose parent is 10, and that is all. Learning that 11, 12 and 14 sit beside it means walking all the entries and comparing parents, the sort of full loop IconManager runs over `D.values()`, or relying on `key / 10 * 10`. The second is tempting because the comments themselves note that it holds for members. It breaks one level higher, though: 10 / 10 * 10 is 10, not the 0 that a group head really points to.

So I want the downward and sideways relations to come from this class, derived from the parent keys that are already there. Three questions cover the navigation a zoomable map needs: which areas lie directly inside this one, which keys lead from the root to it, and which area is a given number of steps along among its siblings. I make them `childrenOf`, `pathTo` and `neighbourOf`, all static, next to `D`.

The obvious alternative is to write the children down by hand, either as extra arguments to MapEntry or as a second table beside the first. I reject both. MapEntry is built positionally and probably elsewhere too, so its constructor is not mine to widen from here, and a second handwritten list would have to agree with the first forever. Deriving the lists in one pass means that whoever adds an area still writes a single put and gets the rest for free.

The other alternative is to scan on every call and keep no index. With sixty entries that is affordable, but it gives no natural moment to notice a malformed table. Building `CHILDREN` once, during class initialisation, gives that moment, and the pass is short. The field has to stand after `D`, because static initialisers run in textual order and `initChildren(D)` would otherwise be rejected by the compiler as an illegal forward reference. `ROOT` is a compile-time constant, so its position does not matter.

The order of the pass does real work. `initD` fills a TreeMap, so `initChildren` meets keys in ascending order, and each key gets its own empty list only once it has been attached to its parent. When an entry's parent has no list yet, that parent is missing, is the entry itself, or has a higher key. All three are mistakes in this table, and all three end in an IllegalStateException naming both keys. As the pass runs in a static initialiser, the failure surfaces as an ExceptionInInitializerError on first use of the class, which is early and hard to miss.

That check also buys termination. Every accepted entry points to a strictly lower key that was itself accepted, and only `ROOT` is exempt from having a parent, so climbing from any key must arrive at 0. `pathTo` can therefore loop until it reaches `ROOT` with no guard against cycles. For 13 it collects 13, then 10, then puts 0 in front, giving 0, 10, 13. For the root itself the loop body never runs and the result is just 0.

The check has a limit worth writing down where members are entered. If key 11 were given 0 as its first argument instead of 10, the table would still be a valid tree, and 11 would simply appear among the group heads. I could compare against the tens digit, but that would turn a numbering habit into a rule, and the first argument is the thing that actually defines the hierarchy. A comment beside the first members says so instead.

For `neighbourOf` I let the steps wrap around, since stepping past the last area of a region most usefully returns to its first. From 14 with step 1, the siblings are 11 to 14, the index is 3 and the size 4, so (3 + 1 + 4) % 4 is 0 and the answer is 11. From 11 with step -1 the sum is 0 - 1 + 4, which is 3, and the answer is 14. Reducing the step by the size before adding keeps the sum positive and avoids overflow even for extreme steps. The same arithmetic works on group heads: 10 with step -1 gives 90. The root has no siblings, so it answers with itself.

An unknown key deserves a different answer from an area with nothing inside it. Key 90 is a real head without members, so `childrenOf(90)` is an empty list, while `childrenOf(15)` throws an IllegalArgumentException. Returning an empty list for both would hide a wrong key behind a legitimate result. `pathTo` and `neighbourOf` refuse unknown keys through the private `parentOf`, which both of them use to climb.

The lists from `childrenOf` are shared between callers, so I wrap them as unmodifiable, in line with how `D` is returned. `pathTo` builds a new list each time, and a caller may do as it likes with that one. The index map stays private, so there is no reason to wrap it as well.

Nothing changes for present callers. `D` keeps its type, its initialiser and its wrapper, and no entry is touched, so reading `parent` and iterating the values behave as before. Some comments do need care: the header says the table is reached only through `D`, which stops being the whole story, and the remark about 90 can now name a concrete result. The remark on sorted keys should also say that the new pass depends on that order, because swapping in a HashMap would otherwise look harmless.

A test should pin the tree as a whole: for every key except 0, `childrenOf` of its parent contains it, and the sizes of all the child lists add up to one less than the size of `D`. Beyond that I would fix `pathTo(13)`, `pathTo(0)`, the wrap in both directions around 11 and 14, a step larger than the group such as 6 from 11 giving 13, the empty list for 90, and the refusal of 15 by all three methods. The load-time check is harder to reach because `initChildren` is private, so its rule rests on reading the code unless a test calls it reflectively with a small broken map.

@@ -3,11 +3,16 @@
  * digit: key 0 is the root, each multiple of ten from 10 to 90 heads a group, and keys one to nine
  * above it belong to that group. Each MapEntry takes, as its first argument, the key of the entry
  * one level up, then three drawable resource ids, then three float constants. The table is filled
- * once during class initialisation and is reached only through the shared static D.
+ * once during class initialisation and is reached through the shared static D. On top of it,
+ * childrenOf, pathTo and neighbourOf answer questions about the hierarchy, going by those first
+ * arguments alone.
  */
 package wni.RenvanixTouch.jp.Forecast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,14 +26,24 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final Map<Integer, MapEntry> D = initD();
+	/** Key of the root, the only entry that has no entry above it. */
+	private static final int ROOT = 0;
+	/**
+	 * The keys directly below each key of D, in ascending order; a key with nothing below it has
+	 * an empty list. It is derived from D and so must be declared after it.
+	 */
+	private static final Map<Integer, List<Integer>> CHILDREN = initChildren(D);
 	/**
 	 * Adds exactly sixty entries: the root, nine group heads and fifty members, with group 90
-	 * having no members at all. Editing this method is the only way D's contents change.
+	 * having no members at all. Editing this method is the only way D's contents change. Every
+	 * entry but the root must name a lower key of this table as its first argument, otherwise
+	 * initChildren stops the class from loading.
 	 */
 	private final static Map<Integer, MapEntry> initD() {
 		// A TreeMap keeps keys sorted, so iterating D visits the root first and then each group
 		// head followed directly by its members, e.g. 10, 11, 12, 13, 14, 20, 21 and so on. A
-		// second put with the same key would silently replace the earlier entry.
+		// second put with the same key would silently replace the earlier entry. initChildren
+		// depends on this order, so the map has to stay a sorted one.
 		Map<Integer, MapEntry> d = new TreeMap<Integer, MapEntry>();
 		// The root's first argument is Integer.MIN_VALUE, which no key in this table uses, so
 		// following first arguments upward stops here; group heads such as 10 point to 0.
@@ -37,7 +52,8 @@
 		/// 北海道
 		d.put(10,new MapEntry(0, R.drawable.hokkaido_area_zoom, R.drawable.hokkaido_area_full, R.drawable.hokkaido_area_target, 511.52466f, -1440.9507f, 140.78183f));
 		// Members pass their group head's key as the first argument: 11 to 14 all pass 10, which
-		// also equals key / 10 * 10, e.g. 13 / 10 * 10 = 10.
+		// also equals key / 10 * 10, e.g. 13 / 10 * 10 = 10. Only the argument decides where an
+		// entry belongs: 11 with a first argument of 0 would be listed among the group heads.
 		d.put(11,new MapEntry(10, R.drawable.douou_zoom, R.drawable.douou_full, R.drawable.douou_target, 1277.3654f, -3720.8516f, -382.02557f));
 		d.put(12,new MapEntry(10, R.drawable.dounan_zoom, R.drawable.dounan_full, R.drawable.dounan_target, 870.33026f, -2487.2566f, -284.1353f));
 		d.put(13,new MapEntry(10, R.drawable.douhoku_zoom, R.drawable.douhoku_full, R.drawable.douhoku_target, 1029.4838f, -3028.3015f, -71.77281f));
@@ -119,8 +135,8 @@
 		d.put(84,new MapEntry(80, R.drawable.oita_zoom, R.drawable.oita_full, R.drawable.oita_target, 2153.8306f, -3140.2595f, -4773.5854f));
 		d.put(85,new MapEntry(80, R.drawable.kumamoto_zoom, R.drawable.kumamoto_full, R.drawable.kumamoto_target, 1816.4075f, -2346.9146f, -4127.7905f));
 		d.put(86,new MapEntry(80, R.drawable.miyazaki_zoom, R.drawable.miyazaki_full, R.drawable.miyazaki_target, 1789.5641f, -2474.502f, -4282.5547f));
-		// Key 87 is the last member; the next key, 90, is a head with no members, so a walk over
-		// the members of 90 finds none.
+		// Key 87 is the last member; the next key, 90, is a head with no members, so
+		// childrenOf(90) is an empty list.
 		d.put(87,new MapEntry(80, R.drawable.kagoshima_zoom, R.drawable.kagoshima_full, R.drawable.kagoshima_target, 1346.7521f, -1548.5702f, -3280.838f));
 		
 		
@@ -131,4 +147,66 @@
 		// D's contents are fixed from here on.
 		return Collections.unmodifiableMap(d);
 	}
+	/**
+	 * Collects the keys of d under the key of the entry one level up. Throws
+	 * IllegalStateException if an entry other than the root names a key that is missing from d or
+	 * is not lower than its own; with that ruled out, going upward always ends at the root.
+	 */
+	private final static Map<Integer, List<Integer>> initChildren(Map<Integer, MapEntry> d) {
+		Map<Integer, List<Integer>> children = new TreeMap<Integer, List<Integer>>();
+		for (final Map.Entry<Integer, MapEntry> e : d.entrySet()) {
+			final int key = e.getKey();
+			if (key != ROOT) {
+				final int parent = e.getValue().parent;
+				// Keys arrive in ascending order, so only lower keys have a list by now.
+				final List<Integer> siblings = children.get(parent);
+				if (siblings == null)
+					throw new IllegalStateException("Area " + key + " has no lower area " + parent + " above it");
+				siblings.add(key);
+			}
+			children.put(key, new ArrayList<Integer>());
+		}
+		for (final Map.Entry<Integer, List<Integer>> e : children.entrySet())
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		return children;
+	}
+	/**
+	 * Returns the keys directly below area in ascending order, as a read-only list that is empty
+	 * if there are none. Throws IllegalArgumentException if area is not a key of D.
+	 */
+	public static List<Integer> childrenOf(int area) {
+		final List<Integer> children = CHILDREN.get(area);
+		if (children == null)
+			throw new IllegalArgumentException("Unknown area " + area);
+		return children;
+	}
+	/**
+	 * Returns the keys from the root down to area, both included, e.g. 0, 10, 13 for 13. The list
+	 * is a new one on each call. Throws IllegalArgumentException if area is not a key of D.
+	 */
+	public static List<Integer> pathTo(int area) {
+		final LinkedList<Integer> path = new LinkedList<Integer>();
+		for (int key = area; key != ROOT; key = parentOf(key))
+			path.addFirst(key);
+		path.addFirst(ROOT);
+		return path;
+	}
+	/**
+	 * Returns the key that lies step places after area among the keys below the same parent, or
+	 * before it if step is negative. Both ends wrap around, e.g. one step after 14 is 11. The root
+	 * is its own neighbour. Throws IllegalArgumentException if area is not a key of D.
+	 */
+	public static int neighbourOf(int area, int step) {
+		if (area == ROOT)
+			return ROOT;
+		final List<Integer> siblings = childrenOf(parentOf(area));
+		final int size = siblings.size();
+		return siblings.get((siblings.indexOf(area) + step % size + size) % size);
+	}
+	private static int parentOf(int area) {
+		final MapEntry entry = D.get(area);
+		if (entry == null)
+			throw new IllegalArgumentException("Unknown area " + area);
+		return entry.parent;
+	}
 }
